When this teleporter handles a trip that neither enters nor leaves the unreality level, it returns no portal info at all, which cancels the trip. The default placement the caller passes in is never used. Such trips should fall back to that default placement so the entity still arrives somewhere sensible. Trips into and out of unreality must keep behaving exactly as they do now.

`getPortalInfo` has three outcomes. If the destination level's key equals `getDimensionKey()`, the entity goes to the fixed spawn position, centred on the block. If the destination is not unreality but the entity's current level is, it returns `getDefaultPortalInfo(entity, destinationLevel)`, which is the base class's portal search and build. In every other case it returns `null`. The platform's dimension change treats a null result as "no teleport" and gives up. So the third case silently cancels the trip, even though the method receives a `defaultPortalInfo` function that exists for exactly this situation and never calls it.

Today the portal block probably only builds this teleporter for trips that involve unreality, so the third case is rare. It is still a real gap. Any route that reuses this teleporter between two other levels, for example an entity whose level changed between the portal tick and the teleport, gets stuck instead of travelling. Returning `defaultPortalInfo.apply(destinationLevel)` gives the caller's own placement, which is what a teleporter that has nothing to adjust should do.

I considered handing the neither case to `getDefaultPortalInfo` instead. That would run this level's portal search and build logic in two unrelated levels and could leave unreality portal frames in, say, the nether. That is clearly wrong. I also considered leaving the null and documenting it. But the parameter would still be ignored, and a cancelled trip is worse than vanilla placement. The fallback can itself return null, for example when vanilla finds no entry point. That case then behaves as it does today, so nothing new can fail.

Only the innermost return in the else branch changes, along with its comment, which must now say that the trip is passed on rather than dropped. The header comment describes only entering and leaving, so it gains a sentence about other trips. The arrival branch and the departure branch are untouched, and so is the single constructor call the portal block makes.

Some examples. An entity in unreality heading to the overworld still gets `getDefaultPortalInfo`, unchanged. An entity entering unreality with spawn position (6, 71, 8) still arrives at (6.5, 71, 8.5) with its own motion and rotations. An entity in the overworld routed to the nether through this teleporter currently gets `null` and stays where it is. Afterwards it gets whatever `defaultPortalInfo` produces for the nether level. A test should pin all three down: arrival returns the centred spawn, departure delegates to the base search, and the neither case returns exactly the object the supplied function yields rather than null.

@@ -1,7 +1,8 @@
 /*
  * Unreality counterpart of TeleporterShadowlands that overrides how arrivals are handled. Entering
  * the unreality level lands at ModDimensions.SPAWN_POS_UNREALITY with no portal search or build.
- * Leaving it uses BaseTeleporter's portal search and build.
+ * Leaving it uses BaseTeleporter's portal search and build. Any other trip falls back to the
+ * default placement supplied by the caller.
  */
 package adbreak.shadowlands.world.dimension.portal;
 
@@ -70,9 +71,10 @@
 					entity.m_146909_());
 		}
 		else {
-			// neither source nor destination is this dimension
+			// neither source nor destination is this dimension: nothing to adjust, so hand the
+			// trip back to the caller's default placement instead of cancelling it
 			if (entity.m_9236_().m_46472_() != this.getDimensionKey()) {
-				return null;
+				return defaultPortalInfo.apply(destinationLevel);
 			}
 
 			// departure from this dimension
